When fetching tools fails, the error text often leaves out what a maintainer needs. A non-successful answer yields only the URL and status code, even when the underlying cause is known. Unreadable answers and caught exceptions never say which tools type was requested. We want every error from this fetch to begin with the requested tools type and a short phrase for what went wrong, followed by the details given today. Non-successful answers should also include the underlying cause when there is one. Successful fetches must stay as they are, and failures must still come back as error responses.

There are four ways for this fetch to end in an error, and each writes its own text. The status check gives the URL and the status code, the failed parse gives a message built from the underlying cause, and the two catch blocks give a bare stack trace. Only the first has a chance of hinting at which tools were wanted, through the URL. With the others, someone reading the text has to work out from elsewhere which request it belongs to.

The status branch has a different gap. It runs before anyone looks at result, so when the status is not a success and result is a Result.Failure, the error inside it is dropped. That matters most when no answer arrives at all. Fuel probably hands back a placeholder response with status -1 in that case, so the text ends in "- -1" while the real reason, such as a timeout or an unknown host, sits unused in result.error.cause.

Part of the cause is a naming matter. Inside the try block, type is redeclared as the Moshi list type and hides the ToolsType parameter, as the comment there admits. Neither the status branch nor the parse branch can mention the requested type while that holds. Calling the Moshi value listType frees the parameter for the whole function. The adapter is still built from the same parameterized type, so deserialization is unaffected.

For the texts I want one small private function, failedFetch, that takes the ToolsType, a phrase for the failed step and any number of details. It joins them with " - ", the separator the status text already uses. Writing the prefix out in four places would also work, but the wording would drift over time. Reporting the cause only, without the status, would lose information that is there today, so the URL and code stay next to each other in the same form and the cause comes after them.

The status branch must not assume that result is a failure. I test it with the same is Result.Failure check that the when expression uses, and pass null otherwise. The helper skips null and blank parts, so a missing cause leaves no dangling separator. The same rule helps the parse branch: if errorMessage returns an empty text, the caller still learns the type and the step. I reuse errorMessage with result.error.cause because the parse branch already calls it that way, which keeps the wording of causes consistent.

Take a type whose apiString is "hand" and a server that answers 404. At present the text is the URL followed by " - 404". With the new lines it is "Tools of type hand - no successful answer - ", then the URL, " - 404", and after that the message for the cause if there is one. For a 200 answer with a body that cannot be parsed, the present text is the cause message alone. The new one is "Tools of type hand - answer could not be read - " followed by that same message.

In the catch blocks the order of work stays: the Fuel response is closed quietly first, then the text is built. Both stack traces remain complete and merely follow the prefix, with "request error" for a FuelError and "unexpected error" for anything else. I considered shortening the traces, but that would take away detail no one has asked to lose. The program registers this object as its single ToolsApi, so the function keeps its shape and only the error wording differs. Whether any caller compares that wording exactly still has to be checked; showing or logging it is more likely.

A test should pin down the 404 case with the type, URL, code and cause in that order, and a connection failure whose cause now appears. It should also cover a malformed body under a success status, and a non-successful status with no failure in result, where the text must end at the status code. A valid list should still arrive through ApiResponse.of untouched.

@@ -36,34 +36,60 @@
         )
 
         try {
-            // From here on, type means the Moshi list type and shadows the ToolsType parameter.
-            val type = Types.newParameterizedType(List::class.java, ToolResponse::class.java)
-            val adapter = defaultMoshi.build().adapter<List<ToolResponse>>(type)
+            // Named apart from type, because the error texts below need the requested ToolsType.
+            val listType = Types.newParameterizedType(List::class.java, ToolResponse::class.java)
+            val adapter = defaultMoshi.build().adapter<List<ToolResponse>>(listType)
 
             val (_, response, result) =
                 request.awaitObjectResponseResult(moshiDeserializerOf(adapter))
 
-            // A non-success status takes precedence over any parsed body, and the error message
-            // holds only the URL and the status code.
+            // A non-success status takes precedence over any parsed body. The error message holds
+            // the URL and the status code, followed by the underlying cause if there is one, since
+            // the status alone says nothing when no answer arrived.
             if (!response.isSuccessful) {
-                return ApiResponse.error("${response.url} - ${response.statusCode}")
+                val cause = if (result is Result.Failure) {
+                    result.errorMessage(result.error.cause)
+                } else {
+                    null
+                }
+                return failedFetch(
+                    type,
+                    "no successful answer",
+                    "${response.url} - ${response.statusCode}",
+                    cause
+                )
             }
 
             // A failed parse reports a message built from the underlying cause rather than a stack
             // trace.
             return when (result) {
                 is Result.Success -> ApiResponse.of(result.value)
-                is Result.Failure -> ApiResponse.error(result.errorMessage(result.error.cause))
+                is Result.Failure -> failedFetch(
+                    type,
+                    "answer could not be read",
+                    result.errorMessage(result.error.cause)
+                )
             }
         } catch (fuelError: FuelError) {
-            // The failed response is closed quietly before the full stack trace is returned as the
+            // The failed response is closed quietly before the full stack trace is returned in the
             // error text.
             fuelError.response.closeQuietly()
-            return ApiResponse.error(fuelError.stackTraceToString())
+            return failedFetch(type, "request error", fuelError.stackTraceToString())
         } catch (ex: Exception) {
             // Any other exception, for example from building the adapter, also becomes an error
             // response carrying its stack trace.
-            return ApiResponse.error(ex.stackTraceToString())
+            return failedFetch(type, "unexpected error", ex.stackTraceToString())
         }
     }
+
+    // Starts every error text with the requested tools type and the step that failed. Details that
+    // are missing or blank are left out.
+    private fun failedFetch(
+        type: ToolsType,
+        step: String,
+        vararg details: String?
+    ): ApiResponse<List<ToolResponse>> {
+        val parts = listOf("Tools of type ${type.apiString}", step, *details)
+        return ApiResponse.error(parts.filterNot { it.isNullOrBlank() }.joinToString(" - "))
+    }
 }
